Building an order by from a page request is harder to follow than it should be. Before sorting, the paging entry point wraps the projection path in a new raw-typed builder that only copies its type and metadata, and nothing of the builder is used. The sorting routine also packs direction mapping and dotted property resolution into one nested loop. I want sorting to work straight from the projection path, with each step readable on its own. The ordering produced for any page request, and existing calls that pass a builder, must stay exactly as they are today.

Today `applyPageRequest` sets the offset, sets the limit when the size is above zero, and sorts only when the projection is a `Path`. In that case it builds `new PathBuilder(projection.getType(), ((Path<?>) projection).getMetadata())` with raw types and passes it to `toOrderSpecifier`. That method never calls any builder-specific method on the builder. It only uses it as the root parent of `Expressions.path` and `Expressions.comparablePath`. So the builder is an extra object that repeats what the projection already is: a path with the same metadata. The raw construction is also one of the reasons the method needs its warning suppressions.

Inside `toOrderSpecifier`, one loop body does three jobs. It maps `Direction.DESC` to `Order.DESC` and everything else to `Order.ASC`. It splits a dotted property and walks plain `Object` paths down to the parent. Then it wraps a comparable path in an `OrderSpecifier`. Each job is small, but nesting them makes the routine harder to read than its purpose, which is one specifier per sorted property.

I will widen the root parameter of `toOrderSpecifier` from `PathBuilder<?>` to `Path<?>`. Then `applyPageRequest` can pass `(Path<?>) projection` directly and the builder construction goes away. Another way is to keep the `PathBuilder` signature and leave the wrapping in place, but that keeps the pointless copy. It also makes every future caller with a plain path build a builder first. Widening is source compatible. One caller outside this class passes a `PathBuilder` to `toOrderSpecifier`, and a `PathBuilder` is a `Path`, so that call still compiles and gets the same array. Another repository passes a `PathBuilder` as the projection to `applyPageRequest`, and it still takes the `instanceof Path` branch. Once the builder is gone from this class, its import is unused and I drop it.

The loop body splits into two private helpers. `toOrder` maps a `Direction` to an `Order`. `toPropertyPath` resolves a possibly dotted property under a root and returns the comparable leaf. The comment that intermediate segments are plain paths, so that an embedded property is not joined like an entity, moves with that logic into the helper's javadoc, where it still holds. The public method's javadoc now says the properties are read on the given root path. The loop then reads as: for each sort take its order, and for each property add a specifier on its resolved path. I keep the same `@SuppressWarnings` on the public methods, and the helper returning `Expression<Comparable>` gets its own suppression for the raw `Comparable`, as the original inline call needed.

Behaviour must not move. The split still uses `"\\."`, the loop still stops one segment short, and the leaf is still `segments[segments.length - 1]`. That means the odd inputs behave as before. An empty property gives a single empty segment. `"a..b"` gives an empty middle segment. A trailing dot such as `"a."` collapses to `["a"]` because `split` drops trailing empty strings. A null sort list still yields an empty array, so `query.orderBy` receives no specifiers, as now. Sorts and properties are still visited in the same order, so the order by clauses come out in the same sequence.

Two examples. Take a projection path `p` and a sort with `Direction.DESC` on `"persistenceInfo.createDate"`. Today the builder carries `p`'s metadata, `persistenceInfo` is an `Object` path under the builder, and `createDate` is a comparable path under that, giving a descending specifier that serializes as `p.persistenceInfo.createDate`. With the new lines, `persistenceInfo` hangs directly under `p`, which has the same metadata, so the specifier is the same descending `p.persistenceInfo.createDate`. An ascending sort on `"name"` gives `p.name` ascending in both versions. If the projection is not a `Path`, there is still no ordering at all.

A test should pin down that ordering is unchanged. For a page request with a mix of directions and dotted and plain properties, the specifiers from `toOrderSpecifier` with a `PathBuilder` root should match, in order, those produced when `applyPageRequest` is given the plain entity path. It should also check that a non-path projection still gets offset and limit but no order by, and that a size of 0 sets no limit.

@@ -6,7 +6,6 @@
 import com.mysema.query.types.Order;
 import com.mysema.query.types.OrderSpecifier;
 import com.mysema.query.types.Path;
-import com.mysema.query.types.path.PathBuilder;
 
 import io.github.renbetra.core.utils.pagination.Direction;
 import io.github.renbetra.core.utils.pagination.PageRequest;
@@ -33,33 +32,43 @@
 		}
 
 		if (projection instanceof Path) {
-			PathBuilder entityPath = new PathBuilder(projection.getType(), ((Path<?>) projection).getMetadata());
-			query.orderBy(toOrderSpecifier(entityPath, pageRequest));
+			query.orderBy(toOrderSpecifier((Path<?>) projection, pageRequest));
 		}
 	}
 
 	/**
-	 * One order specifier per sorted property. A property may be a dotted path such as
-	 * "persistenceInfo.createDate".
+	 * One order specifier per sorted property, read on the given root path. A property may be a
+	 * dotted path such as "persistenceInfo.createDate".
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static OrderSpecifier[] toOrderSpecifier(PathBuilder<?> entityPath, PageRequest pageRequest) {
+	public static OrderSpecifier[] toOrderSpecifier(Path<?> root, PageRequest pageRequest) {
 		List<OrderSpecifier> orders = new ArrayList<>();
 		if (pageRequest.getSort() != null) {
 			for (Sort sort : pageRequest.getSort()) {
-				Order order = sort.getDirection() == Direction.DESC ? Order.DESC : Order.ASC;
+				Order order = toOrder(sort.getDirection());
 				for (String property : sort.getProperties()) {
-					// Plain paths, so that an embedded property is not joined like an entity.
-					Path<?> parent = entityPath;
-					String[] segments = property.split("\\.");
-					for (int i = 0; i < segments.length - 1; i++) {
-						parent = Expressions.path(Object.class, parent, segments[i]);
-					}
-					orders.add(new OrderSpecifier(order,
-							Expressions.comparablePath(Comparable.class, parent, segments[segments.length - 1])));
+					orders.add(new OrderSpecifier(order, toPropertyPath(root, property)));
 				}
 			}
 		}
 		return orders.toArray(new OrderSpecifier[0]);
 	}
+
+	private static Order toOrder(Direction direction) {
+		return direction == Direction.DESC ? Order.DESC : Order.ASC;
+	}
+
+	/**
+	 * Resolves a possibly dotted property under the root. Intermediate segments are plain paths,
+	 * so that an embedded property is not joined like an entity.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Expression<Comparable> toPropertyPath(Path<?> root, String property) {
+		Path<?> parent = root;
+		String[] segments = property.split("\\.");
+		for (int i = 0; i < segments.length - 1; i++) {
+			parent = Expressions.path(Object.class, parent, segments[i]);
+		}
+		return Expressions.comparablePath(Comparable.class, parent, segments[segments.length - 1]);
+	}
 }
